When something goes wrong on the customer ledger screen, nothing useful reaches the device log. Failed transaction requests show only a generic toast. HTTP status codes, server messages and the underlying exceptions are dropped or only sent to a bare stack trace. Rows filtered out of the list disappear silently. Reminders being saved, replaced, restored or deleted leave no trace, and neither does a reminder date that fails to parse.

I want logcat entries, under one consistent tag, that explain what the screen loaded, skipped, stored and failed on. A ledger that looks wrong or a reminder that seems lost should then be diagnosable from a device log.

The screen does three things whose outcome matters later and is hard to reconstruct afterwards. It fetches the ledger with the all_transaction call. It filters and sorts those rows. It keeps payment reminders as a JSON list under reminders_data, keyed by the child_id preference. In every failure branch the only output is either a toast or e.printStackTrace(). A toast vanishes and says nothing specific. A printed stack trace carries no tag and no context: it does not say which ids were requested, which HTTP code came back or which date string failed to parse.

Take the request path first. onResponse separates three cases. The first is a success with body status "true". The second is a 200 whose body status is something else. The third is everything that is not both isSuccessful() and code 200. In the second case the server's message becomes a toast and is then gone. In the third case the existing comment admits that body() is usually null, so the user gets the something_went_wrong toast, and the only record is the stack trace of the resulting exception. That trace tells nobody whether the server answered 500, 401 or a 204 that isSuccessful() accepts but the code check rejects. onFailure gets a Throwable and ignores it completely. I will log the requested child_id and khata_id in their trimmed form right before the call, because those are exactly what the server sees. I will log a warning with response.code() and response.message() for the non-200 branch, a warning with the body status and message for the not-"true" branch, and an error carrying the Throwable in onFailure. The two catch blocks switch from printStackTrace to Log.e with the exception, so the trace still lands in logcat, now under a tag and with a sentence saying what was being attempted.

The zero-row filter is the next gap. Any row whose debit and credit both parse to 0 is dropped without a word. If a customer says an entry is missing, nothing shows whether the server never sent it or this filter removed it. I will count skipped rows in the empty if-branch and log one line after the loop, with the number kept and the number skipped. Here is an example. The server returns three rows and one has debit "0" and credit "0". Today the list simply shows two rows. Afterwards logcat also reads "Loaded 2 transactions, skipped 1 with zero debit and credit". The filter, the order of the list and the setAdapter call are unchanged.

The comparator in setAdapter swallows a ParseException with printStackTrace. It then calls d2.compareTo(d1), and that throws a NullPointerException whenever either date failed. Fixing that crash is a behaviour change and not what this work is about, so I leave the return line alone. I do replace the bare trace with an error that names both raw date strings and the expected yyyy-MM-dd pattern, so the log line that precedes the crash says which value was malformed.

Reminders are the part most likely to be reported as "my reminder disappeared", and they are handled in three places. In onDateSet, a ParseException on remind_date leaves date_reminder null, and the existing comment says the reminder is then stored with a null date. That is worth an error line carrying the exact string, because a null date later breaks formatter.format when the reminder is restored. Just before the list is written back I will log whether the reminder is being added or updated, with the child_id, the picked date and the resulting list size. The added-or-updated decision needs care. dataAlreadySet is only reset in the non-empty branch, so after an earlier pick it can hold a stale 1 when Record is empty. For that reason the message treats an empty Record as "Adding" no matter what dataAlreadySet holds. For example, when no reminders are saved yet and the user picks day 5 of month 3 for child_id 42, the line reads "Adding payment reminder for child_id=42 on 5/3/" followed by the year, and "1 reminder(s) in total".

In setRemindrDate I add a debug line when a stored reminder matches and the switch is restored, including the text now in tv_date. In the switch's unchecked branch I log each removal just before remindersArrayList.remove(i). That branch only fires when the user turns the switch off, and with the log it becomes clear whether a reminder was deleted on purpose rather than lost.

I considered adding analytics events instead, because FirebaseAnalytics is already wired into this screen. Those events are aggregated, delayed and meant for product metrics, not for reading one device's failure right now. android.util.Log is the standard platform tool, needs only one import, and keeps this change inside the file. A single private TAG constant keeps the entries filterable. "AllTransactionsDetail" is 21 characters, inside the 23-character limit older Android versions enforce on tags.

Nothing visible to users or callers changes. The toasts, the stored reminders_data format, the extras sent to other screens, the public static AllTransactionsActivity reference that the credit/debit screen finishes, and the existing comments all stay as they are. The logged values are customer ids and dates already held in preferences. I add no names, phone numbers or amounts to the log.

A test should check the following. A 500 response yields the warning with code 500 and still shows the generic toast. A body with status "false" logs that status and message. A list with zero-value rows reports the right kept and skipped counts. Picking a date with nothing saved logs "Adding", and picking again for the same child_id logs "Updating".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -105,6 +106,7 @@
     public static Activity AllTransactionsActivity;
     public static final int PERMISSION_REQUEST_CODE = 1;
     public static final int PERMISSION_REQUEST_CODE_MESSAGE = 2;
+    private static final String TAG = "AllTransactionsDetail";
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -160,6 +162,7 @@
                     if (remindersArrayList.get(i).getId().equalsIgnoreCase(child_id)) {
                         simpleswitch.setChecked(true);
                         tv_date.setText(formatter.format(remindersArrayList.get(i).getDate()));
+                        Log.d(TAG, "Restored payment reminder for child_id=" + child_id + " dated " + tv_date.getText());
                     }
                 }
             }
@@ -193,6 +196,7 @@
                                 // and written back to the same preference key right away.
                                 for (int i = 0; i < remindersArrayList.size(); i++) {
                                     if (remindersArrayList.get(i).getId().equalsIgnoreCase(child_id)) {
+                                        Log.d(TAG, "Removing payment reminder for child_id=" + child_id);
                                         remindersArrayList.remove(i);
                                         String jsonRecord = gson.toJson(remindersArrayList);
                                         PreferenceConnector.getInstance(AllTransactionsDetailActivity.this).savePreferences("reminders_data", jsonRecord);
@@ -264,7 +268,7 @@
                             // stored with a null date.
                             date_reminder = formatter.parse(remind_date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse reminder date '" + remind_date + "', saving it without a date", e);
                         }
                         Gson gson = new Gson();
                         String Record = PreferenceConnector.getInstance(AllTransactionsDetailActivity.this).loadSavedPreferences("reminders_data", "");
@@ -289,6 +293,9 @@
                             if (dataAlreadySet == 0)
                                 remindersArrayList.add(new RemindersModel(name, netAmount, phone, date_reminder, child_id));
                         }
+                        Log.d(TAG, (Record.isEmpty() || dataAlreadySet == 0 ? "Adding" : "Updating")
+                                + " payment reminder for child_id=" + child_id + " on " + remind_date
+                                + ", " + remindersArrayList.size() + " reminder(s) in total");
                         // The full list is rewritten on every pick, so the preference always holds
                         // every customer's reminders.
                         String jsonRecord = gson.toJson(remindersArrayList);
@@ -439,7 +446,7 @@
                             d2 = f.parse(date2);
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse transaction dates '" + date1 + "' and '" + date2 + "' as yyyy-MM-dd", e);
                         }
                         return d2.compareTo(d1);
                     }
@@ -461,6 +468,7 @@
         String child_id = PreferenceConnector.getInstance(AllTransactionsDetailActivity.this).loadSavedPreferences("child_id", "");
         // Both ids are trimmed so stray whitespace saved in preferences does not reach the
         // request.
+        Log.d(TAG, "Requesting all_transaction for child_id=" + child_id.trim() + ", khata_id=" + khata_id.trim());
         Call<AllTransactionsModel> call = ApiClient.getApi().allTransactions("all_transaction", child_id.trim(), khata_id.trim());
         call.enqueue(new Callback<AllTransactionsModel>() {
             @Override
@@ -471,34 +479,39 @@
                 // of "true" compared without regard to case.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
+                        int skipped = 0;
                         for (int i = 0; i < response.body().getRespones().size(); i++) {
                             // Skip entries where both debit and credit are zero
                             if (Double.parseDouble(response.body().getRespones().get(i).getDebit()) == 0 &&
                                     Double.parseDouble(response.body().getRespones().get(i).getCredit()) == 0) {
+                                skipped++;
                             } else {
                                 allTransactionsArrayList.add(response.body().getRespones().get(i));
                             }
                         }
+                        Log.d(TAG, "Loaded " + allTransactionsArrayList.size() + " transactions, skipped " + skipped + " with zero debit and credit");
                         // Runs only after every row has been filtered in, so sorting sees the
                         // complete list.
                         setAdapter();
                     } else {
+                        Log.w(TAG, "all_transaction returned status '" + response.body().getStatus() + "': " + response.body().getMessage());
                         try {
                             // The server's message is shown; any exception raised while reading it
                             // falls back to the generic error toast.
                             Toast.makeText(AllTransactionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the all_transaction server message", e);
                             Toast.makeText(AllTransactionsDetailActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    Log.w(TAG, "all_transaction failed with HTTP " + response.code() + " " + response.message());
                     try {
                         // For an unsuccessful Retrofit response body() is null, so this path
                         // usually ends in the generic error toast from the catch.
                         Toast.makeText(AllTransactionsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No readable body in the failed all_transaction response", e);
                         Toast.makeText(AllTransactionsDetailActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -508,6 +521,7 @@
             public void onFailure(Call<AllTransactionsModel> call, Throwable e) {
                 // Network or conversion failures hide the loader too, so it never stays on screen.
                 Loader.hide();
+                Log.e(TAG, "all_transaction request failed", e);
                 Toast.makeText(AllTransactionsDetailActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
